Sanitizing a file name always turns every dot into a space, so a name like "Q3 report.v2.pdf" comes back as "Q3 report v2 pdf" and loses its extension. Callers that build a download or save name from user input then have to split off the extension, sanitize both halves and reassemble them by hand. We want an option on the file name sanitizer that keeps the last extension and its dot while cleaning everything else the same way as today. We also want simple helpers to read a path's extension and to strip it. The existing one-argument behaviour must not change.

Today `sanitizeFileName` replaces a fixed set of characters with spaces: path separators, wildcard and quote characters, `|`, `+`, two control characters and the dot. It then collapses runs of spaces and trims. The comment on the method says it must also block ".", and that is deliberate: a sanitized name should never smuggle in a hidden-file prefix or a fake extension. The side effect is that a real extension is treated like any other dot. "Q3 report.v2.pdf" becomes "Q3 report v2 pdf", and the caller has no clean way to get "Q3 report v2.pdf" back.

I keep the one-argument method exactly as it is, since existing callers rely on dots being blocked. Its comment stays true. It becomes a thin delegate to a new two-argument overload that takes a boolean `keepExtension`. When the flag is false, the overload runs the same replacement chain as before, so the old results are identical character for character. `BlobUtils.Text` extends this class, and `App` holds an instance as `text`. Adding an overload and public helpers changes nothing they already call.

When the flag is true, I split off the extension first. I sanitize only the base with the normal rules and append a dot plus the extension. I do not try to loosen the replacement chain itself, for example by skipping the last dot. The chain works on the whole string, and it is much easier to reason about a base that goes through the existing rules unchanged than about a special case inside a series of `replace` calls.

To split the name I add two public helpers next to `getFileName`, because they are useful on their own and follow the same style. `getFileExtension` returns null for null. Otherwise it takes the part after the last "/" via `getFileName`, finds the last dot and returns what follows it. It returns an empty string when the dot is missing or is the first character, so ".bashrc" has no extension. `removeFileExtension` returns null for null and returns the path unchanged when the file name has no dot or only a leading dot. Otherwise it cuts the dot and extension off the end of the full path, using the file name's length to find the offset. For "dir/file.txt" the name is "file.txt" (length 8, dot at 4) and the path has length 12. Cutting at 12 − 8 + 4 = 8 gives "dir/file".

The extension is kept only if it is "plain": not empty, and made only of letters and digits, checked through a small private `isPlainExtension`. This matters because `getFileName` only knows "/", while the sanitizer also treats "\", ":" and others as unsafe. Take "a.b\c". Without the check the "extension" would be "b\c", which must not survive. With the check it is rejected and the whole string falls through to the normal rules, giving "a b c" as before. The same applies to extensions holding spaces, control characters or further punctuation. Because the check rejects every character the chain would replace, the kept extension needs no sanitizing of its own.

A second fallback covers an empty base. For "?.pdf" the base "?" sanitizes to "". Returning ".pdf" would produce exactly the dot-prefixed name the original rule exists to block. So if the sanitized base is empty, the method ignores the flag and runs the normal chain, returning "pdf" as today. A null input still returns null, because the null check runs before the extension logic.

Two worked examples. For "Q3 report.v2.pdf" the current code gives "Q3 report v2 pdf". With `keepExtension` true the extension is "pdf", the base "Q3 report.v2" sanitizes to "Q3 report v2", and the result is "Q3 report v2.pdf". For "dir/file.txt" the current code gives "dir file txt", and the new mode gives "dir file.txt" because the base "dir/file" has its slash replaced. "archive.tar.gz" keeps only the last extension and yields "archive tar.gz", which is acceptable since the dots inside the base are still blocked.

A test should pin down several things. The one-argument method and the false flag return the same strings as before for a range of inputs. The true flag keeps a simple extension and still cleans the base. Dot-leading names like ".bashrc" and "?.pdf" never come back starting with a dot. Non-alphanumeric extensions fall back to full sanitizing. `getFileExtension` and `removeFileExtension` handle no dot, a trailing dot ("name." gives an empty extension and the path "name"), dots in directory names ("a.b/c" has no extension), and null.

@@ -5,14 +5,38 @@
 public class StringUtils {
 
     public String sanitizeFileName(String s) { // Must also block "."
+        return sanitizeFileName(s, false);
+    }
+
+    // Like sanitizeFileName(s), but when keepExtension is true the dot before a plain
+    // (letters and digits only) last extension is kept; every other "." is still blocked
+    public String sanitizeFileName(String s, boolean keepExtension) {
         if (s == null)
             return null;
+        if (keepExtension) {
+            String extension = getFileExtension(s);
+            if (isPlainExtension(extension)) {
+                String base = sanitizeFileName(removeFileExtension(s), false);
+                if (base.length() > 0)
+                    return base + "." + extension;
+            }
+        }
         s = s.replace("\\", " ").replace("/", " ").replace(":", " ").replace("*", " ");
         s = s.replace("?", " ").replace("\"", " ").replace("<", " ").replace(">", " ");
         s = s.replace("|", " ").replace(".", " ").replace("+", " ").replace("\u0001", " ").replace("\u0002", " ");
         while (s.contains("  "))
             s = s.replace("  ", " ");
         return s.trim();
+    }
+
+    private boolean isPlainExtension(String extension) {
+        if (extension == null || extension.length() == 0)
+            return false;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public String getParentPath(String path) {
@@ -25,6 +49,26 @@
         if (path == null)
             return null;
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    public String getFileExtension(String path) {
+        if (path == null)
+            return null;
+        String name = getFileName(path);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return "";
+        return name.substring(dot + 1);
+    }
+
+    public String removeFileExtension(String path) {
+        if (path == null)
+            return null;
+        String name = getFileName(path);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return path;
+        return path.substring(0, path.length() - name.length() + dot);
     }
 
     public float parseFloatOrZero(String s) {
